Today a modification group's membership can only be changed by deleting every row of the group and inserting the new list again. That rewrites SYSTEMUSER_ID and TIMESTAMP for members that never changed, so the table no longer shows who added a modification or when. The unused list argument of the remove call also suggests a selective removal that does not happen. I want a way to bring a group's stored members in line with a given list. Unchanged members should stay untouched, moved ones should get their new sequence number, new ones should be added and dropped ones deleted.

Right now the group's member rows in MODIFICATIONSPERGROUP can only be touched in two ways. addAllModifications runs one prepared insert per list element, filling MODIFICATIONGROUP_ID, MODIFICATION_ID, SEQUENCENUMBER and SYSTEMUSER_ID, with TIMESTAMP from sysdate. removeAllModifications deletes every row whose MODIFICATIONGROUP_ID matches, through the inherited execute helper. It takes an ArrayList of modifications but never reads it. The header comment already warns that replacing a group's members takes removeAllModifications first, because the insert never checks what is already stored.

That delete-then-insert is the cause of the problem. Every row is rewritten, so the audit columns lose their meaning. SYSTEMUSER_ID becomes whoever saved the group last, and TIMESTAMP becomes the time of the last save, even for a modification that sat in the group unchanged for years. A caller also cannot tell from the table which members a save actually changed.

One option is to make removeAllModifications honour its list and delete only the listed rows. That would change what today's callers get: a call that now empties the group would start deleting only some of it. I leave that method as it is and only spell out in its comment that the list is not consulted. Another option is to make addAllModifications skip rows already present. That changes its contract too, and it still cannot remove members or move them. So I add a separate public method that reconciles the stored rows with a list. The callers that need it can switch to it, and the existing two methods keep their behaviour.

The new method first reads MODIFICATION_ID and SEQUENCENUMBER for the group into a HashMap keyed by Long. It then walks the list in order. If a modification's ID is not in the map, it is inserted exactly as addAllModifications inserts it. If it is in the map with a different sequence number, one update sets the new SEQUENCENUMBER, the current SYSTEMUSER_ID and sysdate for TIMESTAMP, because that row really changed. If the sequence number is equal, nothing is written. Each visited ID is removed from the map, so whatever is left afterwards was not named in the list, and those rows are deleted one by one by group and modification ID.

The insert text now exists in two methods, so I move it into a private constant and let addAllModifications prepare the same string. The SQL it sends stays character for character the same, so its behaviour does not move. The imports gain ResultSet, HashMap and Iterator. The file keeps its raw ArrayList style, so I box with new Long and new Short rather than rely on autoboxing. Each statement and the result set is closed in its own finally block, matching how addAllModifications releases its statement. Any exception goes to ExceptionHandlerServer.handle with the default locale, like every other public method here.

Here is an example. Suppose the group holds rows (10, seq 1), (11, seq 2) and (12, seq 3), all written by one user. Another user now saves the list (11, 1), (12, 3), (13, 4). Under the present code, removeAllModifications deletes three rows and addAllModifications inserts three. Rows 11, 12 and 13 all carry the second user and the new sysdate, so row 12 has lost its original author and time. Under the new method, the read yields {10→1, 11→2, 12→3}. Row 11 is updated to sequence 1 with the second user, row 12 is left alone, row 13 is inserted, and row 10 is deleted. That is one write of each kind, and row 12 keeps its audit data.

There are some edge cases. A null list is treated as an empty one, so every stored row ends up deleted; I state this in the method's comment, since it differs from addAllModifications, where null means nothing to add. An empty stored group turns the call into plain inserts, which is what addAllModifications would have done. If the same ID appears twice in the list, the first occurrence consumes the map entry and the second is inserted. That behaves exactly as addAllModifications would with such a list, probably failing on a key if the table has one. Deletes run after the inserts and updates. Whether a unique key on sequence numbers within a group exists, and could make an intermediate state collide, still has to be checked against the schema.

Atomicity rests on the Transaction. Everything runs on trans.getConnection(), as the existing methods do, so commit and rollback probably stay the caller's business. If the handler returns instead of throwing, the rows already written remain in the open transaction, which is no worse than a failing insert in the middle of addAllModifications today.

Nothing public is renamed and no existing signature changes. The header comment and the removeAllModifications comment are updated so they name the new way of replacing members instead of implying that delete-then-insert is the only one. IPDModificationGroup probably has to declare the new method as well so callers that hold the interface can reach it. That belongs in another file and still needs to be done.

A test should pin down the example above: the exact surviving rows, their sequence numbers, and that row 12's SYSTEMUSER_ID and TIMESTAMP are unchanged while rows 11 and 13 carry the calling user. It should also cover a null list emptying the group, a call whose list matches the stored rows exactly writing nothing, and a group with no rows receiving plain inserts. Finally, a test should confirm that addAllModifications still inserts the same columns, since it now prepares its statement from the shared constant.

@@ -3,12 +3,17 @@
  * group's member rows in MODIFICATIONSPERGROUP are written directly with JDBC on the transaction's
  * connection. Every public method passes any exception to ExceptionHandlerServer.handle with the
  * default locale. addAllModifications only inserts and never checks for rows already there, so
- * replacing a group's members takes removeAllModifications first.
+ * replacing a group's members with it takes removeAllModifications first, which rewrites every
+ * row's SYSTEMUSER_ID and TIMESTAMP. replaceModifications instead reconciles the stored rows with a
+ * list and writes only the rows that actually change.
  */
 package obvatia.dal.product;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import obvatia.bl.PersistentObject;
@@ -25,6 +30,12 @@
  * its MODIFICATION_ID).
  */
 public class PDModificationGroup extends PersistenceDelegate implements IPDModificationGroup {
+
+	// Shared by addAllModifications and replaceModifications. TIMESTAMP comes from the database's
+	// sysdate, not from Java.
+	private static final String INSERT_MODIFICATION =
+		"insert into MODIFICATIONSPERGROUP (MODIFICATIONGROUP_ID, MODIFICATION_ID, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP)"
+			+ " values (?, ?, ?, ?, sysdate)";
 
 	public PDModificationGroup(Session session) {
 		super(session);
@@ -58,11 +69,8 @@
 			return;
 		}
 		try {
-			// One prepared statement serves every element. TIMESTAMP comes from the database's
-			// sysdate, not from Java.
-			PreparedStatement stmt = trans.getConnection().prepareStatement(
-				"insert into MODIFICATIONSPERGROUP (MODIFICATIONGROUP_ID, MODIFICATION_ID, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP)"
-					+ " values (?, ?, ?, ?, sysdate)");
+			// One prepared statement serves every element.
+			PreparedStatement stmt = trans.getConnection().prepareStatement(INSERT_MODIFICATION);
 			try {
 				for (int i = 0; i < modifications.size(); i++) {
 					ModificationsPerGroup modification = (ModificationsPerGroup) modifications.get(i);
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * Removes every modification of the group.
+	 * Removes every modification of the group; the list is not consulted. To keep unchanged rows
+	 * and their SYSTEMUSER_ID and TIMESTAMP, use replaceModifications instead.
 	 */
 	public void removeAllModifications(Transaction trans, long modificationGroupID, ArrayList modifications) throws ServerArchipelException {
 		try {
@@ -94,4 +103,77 @@
 			ExceptionHandlerServer.handle(e, Locale.getDefault());
 		}
 	}
+
+	/**
+	 * Makes the group's members match the given ModificationsPerGroup; a null list leaves the group
+	 * empty. New members are inserted, members whose sequence number changed are updated, members
+	 * not in the list are deleted, and unchanged rows are not written at all.
+	 */
+	public void replaceModifications(Transaction trans, long modificationGroupID, ArrayList modifications) throws ServerArchipelException {
+		try {
+			// MODIFICATION_ID -> SEQUENCENUMBER of the rows the group has now.
+			HashMap existing = new HashMap();
+			PreparedStatement select = trans.getConnection().prepareStatement(
+				"select MODIFICATION_ID, SEQUENCENUMBER from MODIFICATIONSPERGROUP where MODIFICATIONGROUP_ID = ?");
+			try {
+				select.setLong(1, modificationGroupID);
+				ResultSet rs = select.executeQuery();
+				try {
+					while (rs.next()) {
+						existing.put(new Long(rs.getLong(1)), new Short(rs.getShort(2)));
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				select.close();
+			}
+			PreparedStatement insert = trans.getConnection().prepareStatement(INSERT_MODIFICATION);
+			try {
+				PreparedStatement update = trans.getConnection().prepareStatement(
+					"update MODIFICATIONSPERGROUP set SEQUENCENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = sysdate"
+						+ " where MODIFICATIONGROUP_ID = ? and MODIFICATION_ID = ?");
+				try {
+					int count = modifications == null ? 0 : modifications.size();
+					for (int i = 0; i < count; i++) {
+						ModificationsPerGroup modification = (ModificationsPerGroup) modifications.get(i);
+						// Each visited ID leaves the map, so what remains afterwards is to be deleted.
+						Short current = (Short) existing.remove(new Long(modification.getID()));
+						if (current == null) {
+							insert.setLong(1, modificationGroupID);
+							insert.setLong(2, modification.getID());
+							insert.setShort(3, modification.getSequenceNumber());
+							insert.setLong(4, trans.getSysUserID());
+							insert.executeUpdate();
+						} else if (current.shortValue() != modification.getSequenceNumber()) {
+							update.setShort(1, modification.getSequenceNumber());
+							update.setLong(2, trans.getSysUserID());
+							update.setLong(3, modificationGroupID);
+							update.setLong(4, modification.getID());
+							update.executeUpdate();
+						}
+					}
+				} finally {
+					update.close();
+				}
+			} finally {
+				insert.close();
+			}
+			if (!existing.isEmpty()) {
+				PreparedStatement delete = trans.getConnection().prepareStatement(
+					"delete from MODIFICATIONSPERGROUP where MODIFICATIONGROUP_ID = ? and MODIFICATION_ID = ?");
+				try {
+					for (Iterator it = existing.keySet().iterator(); it.hasNext();) {
+						delete.setLong(1, modificationGroupID);
+						delete.setLong(2, ((Long) it.next()).longValue());
+						delete.executeUpdate();
+					}
+				} finally {
+					delete.close();
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e, Locale.getDefault());
+		}
+	}
 }
